When a page of goods comes back empty, the service steps its own page number back, but the screen that created it never learns of this. The same is true when a load fails or returns no rows. Its page counter then drifts from what was really loaded. Screens need an optional way to be told, after each load, which page the service now holds, how many rows arrived and whether the network failed.

Today the response handler decrements `pageNum` when the `value` array is empty. The class header already admits that `pageNum` is an int copied into the instance, so this decrement stays inside the service. The error handler stops the refresh, hides the loading overlay when `showLoading` is set and shows "连接超时". After that, nothing tells the caller. The activity keeps one counter per tab and passes it to each new service, so it probably has to guess how a load ended. It cannot tell an empty later page from a page with rows, or a network error from a success. The next "load more" is then built on a counter that no longer matches the list.

I want an optional listener that the service calls once per request, after its own work is done. It passes three things: the `pageNum` this instance holds afterwards, the number of rows parsed (`tempVOs.size()`), and whether the call ended in the error listener. Making `pageNum` shared mutable state, for example a holder object passed in the constructor, would change the constructor that all seven call sites use. A setter-based listener leaves every existing call compiling and behaving as it does now. A plain getter for `pageNum` is not enough either, because the caller would not know when to read it. The callbacks are asynchronous, and the listener supplies that moment.

In the success path, the call goes after `listView.onRefreshComplete()`, so the list, the adapter and the empty-state label are already final when the caller hears about it. In the error path, it goes after the toast with a row count of 0 and the error flag set. A response whose `result` is false, or one where parsing throws before any row is added, reports 0 rows without the error flag. In that case `pageNum` is unchanged unless the array was empty. Partial parses report however many rows reached `tempVOs`. With no listener set, every branch is skipped, so current behaviour is identical. Volley probably delivers both callbacks on the main thread, so the caller can touch its views directly.

Example: a caller on page 3 gets an empty `value` array. Today the service ends holding 2 and the caller still holds 3, so its next increment asks for page 4. With a listener, the caller receives (2, 0, false) and can set its counter to 2. A first-page response with 8 rows reports (1, 8, false). A timeout on page 2 reports (2, 0, true), so the caller can undo its increment.

A test should pin down three cases. An empty later page reports the decremented page and 0 rows. The error path reports the unchanged page with the flag true. A service with no listener still completes without a NullPointerException. The header's remark about the copied int stays true, since the field itself is still private to the instance.

@@ -70,6 +70,24 @@
      */
     private boolean showLoading;
 
+    /**
+     * Told once per request after the response or error has been handled, with the page this
+     * instance holds afterwards, the number of rows parsed from the response and whether the
+     * request ended in the error handler.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int pageNum, int rowCount, boolean networkError);
+    }
+
+    /**
+     * May be null; then nobody is told when a load finishes.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
+
     public GoodsService(Context context, List list, int pageNum, PullToRefreshListView listView, TextView no_item_view, GoodsAdapter adapter,
                         int currentItem, LoadingViewController loadingViewController, boolean showLoading) {
         this.vos = list;
@@ -102,6 +120,10 @@
                             loadingViewController.hidden();
                         }
                         Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                        // pageNum is unchanged here, so the caller can undo its own step forward.
+                        if (onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(pageNum, 0, true);
+                        }
 
                     }
                 },
@@ -278,6 +300,11 @@
                         // Stopped last, so the refresh indicator stays until both the list and the
                         // empty view are updated.
                         listView.onRefreshComplete();
+                        // Reports the page held after a possible step back, so the caller's own
+                        // counter can follow it.
+                        if (onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(pageNum, tempVOs.size(), false);
+                        }
 
                         Log.e("DATETIME:", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                     }
